Once a reminder exists there is no way to change the days it repeats on. The only route is to delete it and add it again, which means picking the time again, and the new reminder always comes back switched on even if the old one was off. A reminder saved with no days ticked can only be fixed the same way. Tapping a reminder row should reopen the days dialog with its current days already ticked. Confirming should save the new days while keeping the reminder's time and its on/off state.

Today a reminder is created in two steps. showTimeDialog formats the picked hour and minute, then hands the string to showDaysDialog. That dialog starts with every checkbox unticked, collects the ticked names in DAYS order, serialises them with Gson and calls insertReminder with ison fixed to true. In the adapter, each row binds the time and the joined day names. It gives the switch a listener that writes through updateIsON, and the delete icon a listener that calls deleteReminder and reloads. Nothing lets the user revisit the days. The dialog only knows how to start empty and only knows how to insert.

The natural fix is to let showDaysDialog serve both cases. It can take a preset list of day names to tick and the existing ReminderModel being edited, with null for a new reminder. The time dialog passes null for both, so adding behaves exactly as before. The checked array is the dialog's live state, because setMultiChoiceItems reads it and the listener writes it. Filling it from the preset before the builder runs is enough to show the current days ticked. I fill it by walking DAYS and asking preset.contains for each name. That keeps the saved order in DAYS order, whatever order the stored JSON happens to be in.

For saving, the file only calls insertReminder, updateIsON and deleteReminder on DataManager. I don't want to invent an update method this class would then depend on. So an edit replaces the row: inside the same open/close pair it deletes existing.id, then inserts the same time with the new days JSON. The on/off flag comes from "1".equals(existing.ison), the same test the row uses to show the switch. An edited reminder that was off stays off, and a new one still starts on. The cost is a new id, and the row may move in the list if the table is read in id order, which is probably the case. The stored format does not change: the time string is the one already stored and the days are still a JSON list of the English short names. So whatever matches reminders against the current day should keep working. loadReminders runs afterwards as it does now, so the adapter picks up the new row and id.

In the adapter, the decoded days list becomes final so the click listener can pass it as the preset. The listener goes on holder.itemView instead of tv_days. A reminder saved with "[]" shows an empty days text that would be hard to hit, and the row is the obvious target. The switch and the delete icon keep their own listeners, so taps on them do not open the dialog. Rows are recycled, but each bind sets a fresh item listener over the old one, so a reused holder never edits the wrong reminder.

Take a reminder stored as ["Mon","Fri"] with ison "0". Today the user must delete it, pick the time again and tick the days again, and the result has ison true. With the new lines, tapping the row opens the dialog with Mon and Fri ticked. Unticking Fri and ticking Wed and pressing OK deletes the old row and inserts ["Mon","Wed"] with false, so the switch still shows off after the reload. A reminder stored as "[]" opens with nothing ticked. Ticking Sat and Sun saves ["Sat","Sun"].

Cancelling the dialog touches nothing, since the negative button has no listener and the delete only happens in the positive branch. Confirming an edit with nothing ticked still saves "[]", which matches how adding already treats that case. If Gson returns null for a missing repeat value, the preset guard skips the fill. The join on the line above would already fail in that case, so nothing new breaks there.

The comments need to follow. The class summary should say a row can have its days changed. The showDaysDialog note about all days starting unchecked is only true for new reminders now. The save comment should explain why an edit becomes a delete plus insert.

A test should open the dialog for an existing reminder and check that the stored days come up ticked. It should confirm a changed selection and check that one row remains, with the same time, the new days in DAYS order and an unchanged ison. Another case should show that cancelling leaves the table alone.

@@ -41,7 +41,8 @@
 
 /**
  * Reminders in tbl_reminder: a time in Utils.simpleDateFormat and the days as a JSON list of
- * English short names, the form AlarmReceiver matches. Each row switches on or off, or is deleted.
+ * English short names, the form AlarmReceiver matches. Each row switches on or off, or is deleted,
+ * and tapping a row reopens the days dialog to change the days it repeats on.
  */
 public class ActivityReminder extends AppCompatActivity {
 
@@ -126,15 +127,25 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                showDaysDialog(Utils.simpleDateFormat.format(calendar.getTime()));
+                showDaysDialog(Utils.simpleDateFormat.format(calendar.getTime()), null, null);
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
     }
 
-    private void showDaysDialog(final String time) {
-        // All days start unchecked. This array is the dialog's live state and the listener below
-        // keeps it current.
+    /**
+     * Asks for the repeat days of a reminder at the given time. With existing set to null a new
+     * reminder is added; otherwise that reminder's days are replaced, and preset holds the days to
+     * tick when the dialog opens.
+     */
+    private void showDaysDialog(final String time, List<String> preset, final ReminderModel existing) {
+        // Days start unchecked, except those in preset. This array is the dialog's live state and
+        // the listener below keeps it current.
         final boolean[] checked = new boolean[DAYS.length];
+        if (preset != null) {
+            for (int d = 0; d < DAYS.length; d++) {
+                checked[d] = preset.contains(DAYS[d]);
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.custom_repeat_days))
                 .setMultiChoiceItems(DAYS, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -157,7 +168,14 @@
                         manager.open();
                         // The reminder is saved even with no day ticked; its days are then "[]".
                         // New reminders start switched on.
-                        manager.insertReminder(time, new Gson().toJson(days), true);
+                        boolean isOn = true;
+                        if (existing != null) {
+                            // An edited reminder is replaced by a fresh row with the same time and
+                            // on/off state, so it gets a new id and may move in the list.
+                            isOn = "1".equals(existing.ison);
+                            manager.deleteReminder(existing.id);
+                        }
+                        manager.insertReminder(time, new Gson().toJson(days), isOn);
                         manager.close();
                         loadReminders();
                     }
@@ -179,11 +197,20 @@
             final ReminderModel reminder = reminderList.get(position);
             // Gson rebuilds the List<String> from the stored text. The TypeToken is needed because
             // generic types are erased at runtime.
-            List<String> days = new Gson().fromJson(reminder.repeat, new TypeToken<List<String>>() {
+            final List<String> days = new Gson().fromJson(reminder.repeat, new TypeToken<List<String>>() {
             }.getType());
             holder.tv_time.setText(reminder.time);
             // ["Mon","Fri"] is shown as "Mon, Fri".
             holder.tv_days.setText(TextUtils.join(", ", days));
+
+            // Tapping the row reopens the days dialog with this reminder's days ticked. The switch
+            // and the delete icon keep their own listeners.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDaysDialog(reminder.time, days, reminder);
+                }
+            });
 
             // The listener is cleared first so that setting the stored state writes nothing.
             holder.switch_on.setOnCheckedChangeListener(null);
